Default limits go to the colour contour exactly as they come, so a value running from 3.7 to 48.2 with a tic interval of 10 gets a scale that starts and ends between tics. Anyone who wants a tidy scale must type limits by hand, and those no longer follow the data. Offer an option, off by default, that widens default limits outward to the nearest tic. Limits set by the user stay exact. The scale should follow a changed tic interval, and the choice should survive saving, loading and copying settings. With the option off, behaviour and saved output stay as today.

Today setDefaultMin records the incoming number in _defaultMin and, as long as _userSpecifiedMin is negative infinity, hands that same number to the contour minimum and the min clipping. setDefaultMax does the same at the other end. The tic interval sits in its own field, 10 unless changed, and setTicInterval only stores it. Nothing connects the two, so the ends of an automatic scale land wherever the data happens to end.

With defaults of 3.7 and 48.2 and an interval of 10, the contour and the clippings receive 3.7 and 48.2. A user can set 0 and 50 instead, but those then count as user limits and override every later default, so a tidy scale costs the automatic behaviour. What is missing is a third choice: limits that still follow the data but stop on a tic. With the option on, the same input gives 0 and 50, and the recorded defaults remain 3.7 and 48.2.

I round at the moment a default is applied, not when it is recorded. Rounding _defaultMin itself would be shorter, but the exact number would be gone: switching the option off could not bring 3.7 back, and a second interval would round an already rounded value. It would also put rounded numbers where the exact defaults are kept. Keeping the field exact means each application starts from the real data limit.

The direction is always outward, down for the minimum and up for the maximum. Rounding to the closest tic would turn 3.7 into 0 but 48.2 into 50 only by luck; 42 would become 40 and the top of the data would fall outside the range and its clipping value. An option meant for tidiness should not hide data.

Floating point needs care. A default minimum of 0.3 with an interval of 0.1 divides to 2.9999999999999996, and a plain floor gives two tics, so the scale would start at 0.2 although 0.3 is already on a tic. I therefore compare the quotient with its nearest whole number and, when they differ by less than a millionth of a tic, return the value as it came. Returning the value itself, not a recomputed multiple, means this shortcut never cuts anything off either.

Some inputs must pass through unrounded. An interval of zero, a negative one or NaN has no usable tics, so the check is written as a negated greater-than, which catches NaN as well. Undefined limits also pass through, using the same RMAConst.isUndefinedValue test the class applies to user limits, because a marker value must not be shifted by arithmetic. A smaller matter is a maximum of -3 with an interval of 10: the ceiling is negative zero, and adding zero turns it into plain zero, so no odd sign can reach a label.

Once limits depend on the interval, setTicInterval has to apply the defaults again. Going from 10 to 20 with a maximum of 48.2 should move the top from 50 to 60. I do that only while the option is on. With it off, the method must keep doing nothing but store the number, because the contour may hold a range that did not come from this object's defaults, and today an interval change leaves that range alone. For the same reason, asking for the option state already in force does nothing.

Applying again goes through setDefaultMin and setDefaultMax, and only for defaults that are not negative infinity, the value that means not set. Those setters already respect a user limit, so I need no second copy of that rule. The limits dialog clears user limits to go back to automatic; clearing probably restores the default through the same setters, in which case it picks up the rounding without further work, and that is worth confirming in a test.

Loading and copying are the two places where the new side effect of setTicInterval would do harm. loadData sets the interval before it reads the saved defaults, so a call there on an instance with the option on would push old defaults into the current contour. In set, the contour has just been taken from the other object, and the call would overwrite its range with this object's own defaults. Both places now assign _ticInterval directly. A subclass overriding setTicInterval would no longer be reached from them; I expect there is none, but it has to be checked.

The choice itself must travel too. The property editor works on a clone and later hands settings over through set, so if set ignored the option, a choice made on the working copy would be lost. set therefore copies it along with the interval, and the comment on that method says so. The range comes across with the contour, already rounded if the source had the option on.

For saving, I write an extra attribute only when the option is on. Elements saved with it off look exactly as before. That makes absence meaningful: loadData reads a missing attribute as off, not as a reason to keep the current state, otherwise loading an older element into an instance with the option on would leave it on. This differs from how most absent attributes are handled there, so the method comment has to mention it.

Tests should pin down 3.7 and 48.2 giving 0 and 50 with the option on, and the exact numbers after switching it off. They should also cover 0.3 with 0.1 staying 0.3, an interval of zero leaving limits alone, a user minimum of 5 staying at 5 through an interval change, and the clippings matching the contour each time. A save and load round trip in both states, plus set from an object with other defaults, covers the direct assignments.

@@ -27,6 +27,9 @@
 {
 	public static final String VALUE_DISPLAY_PROP_NODE = "ValueDisplayProps";
 	private static final String TIC_INTERVAL_ATTR = "TicInterval";
+	private static final String ROUND_DEFAULTS_ATTR = "RoundDefaultsToTics";
+	/** A limit closer to a tic than this fraction of the interval counts as being on it. */
+	private static final double TIC_TOLERANCE = 1.e-6;
 	private static final String DEFAULT_MIN_ATTR = "DefaultMin";
 	private static final String DEFAULT_MAX_ATTR = "DefaultMax";
 	private static final String USER_SPEC_MIN_ATTR = "Min";
@@ -49,6 +52,11 @@
 	private float _alpha = 1.f;	
 	private double _ticInterval = 10.;
 	/**
+	 * When true, default limits are widened to a tic as they are applied; the default fields
+	 * below always keep the exact values.
+	 */
+	private boolean _roundDefaultsToTics = false;
+	/**
 	 * Negative infinity on these four limits means not set; the setters and the clear methods
 	 * compare against it exactly.
 	 */
@@ -78,8 +86,9 @@
 		_defaultMin = min;
 		if (_userSpecifiedMin == Double.NEGATIVE_INFINITY)
 		{
-			getColorContour().setMinValue(min);
-			getMinClipping().setValue(min);
+			double limit = roundToTic(min, false);
+			getColorContour().setMinValue(limit);
+			getMinClipping().setValue(limit);
 		}
 	}
 
@@ -88,8 +97,9 @@
 		_defaultMax = max;
 		if (_userSpecifiedMax == Double.NEGATIVE_INFINITY)
 		{
-			getColorContour().setMaxValue(max);
-			getMaxClipping().setValue(max);
+			double limit = roundToTic(max, true);
+			getColorContour().setMaxValue(limit);
+			getMaxClipping().setValue(limit);
 		}
 	}
 
@@ -161,6 +171,10 @@
 
 		elem.setAttribute(ALPHA_ATTR, String.valueOf(getAlpha()));
 		elem.setAttribute(TIC_INTERVAL_ATTR, String.valueOf(getTicInterval()));
+		if (_roundDefaultsToTics)
+		{
+			elem.setAttribute(ROUND_DEFAULTS_ATTR, String.valueOf(_roundDefaultsToTics));
+		}
 		if (!RMAConst.isUndefinedValue(_userSpecifiedMin))
 		{
 			elem.setAttribute(USER_SPEC_MIN_ATTR, String.valueOf(_userSpecifiedMin));
@@ -200,7 +214,8 @@
 
 	/**
 	 * Returns false without changing anything for a null element or one with another name; absent
-	 * attributes keep the current value, except the user limits, which fall back to unset.
+	 * attributes keep the current value, except the user limits, which fall back to unset, and
+	 * the rounding of default limits, which falls back to off.
 	 */
 	public boolean loadData(Element elem )
 	{
@@ -215,7 +230,9 @@
 			setName(name);
 		}
 		setAlpha(XMLUtilities.getAttributeValueAsFloat(elem, ALPHA_ATTR, getAlpha()));
-		setTicInterval(XMLUtilities.getAttributeValueAsDouble(elem, TIC_INTERVAL_ATTR, getTicInterval()));
+		// Not through the setter, which could apply the old defaults to the contour.
+		_ticInterval = XMLUtilities.getAttributeValueAsDouble(elem, TIC_INTERVAL_ATTR, getTicInterval());
+		_roundDefaultsToTics = Boolean.valueOf(elem.getAttributeValue(ROUND_DEFAULTS_ATTR)).booleanValue();
 		_defaultMin = XMLUtilities.getAttributeValueAsDouble(elem, DEFAULT_MIN_ATTR, _defaultMin);
 		_defaultMax = XMLUtilities.getAttributeValueAsDouble(elem, DEFAULT_MAX_ATTR, _defaultMax);
 		_userSpecifiedMax = XMLUtilities.getAttributeValueAsDouble(elem, USER_SPEC_MAX_ATTR, Double.NEGATIVE_INFINITY);
@@ -318,6 +335,59 @@
 	public void setTicInterval(double tics)
 	{
 		_ticInterval = tics;
+		if (_roundDefaultsToTics)
+		{
+			applyDefaults();
+		}
+	}
+
+	public boolean isRoundDefaultsToTics()
+	{
+		return _roundDefaultsToTics;
+	}
+
+	/**
+	 * Chooses whether default limits are widened outward to a multiple of the tic interval; user
+	 * limits are always applied exactly.
+	 */
+	public void setRoundDefaultsToTics(boolean round)
+	{
+		if (round != _roundDefaultsToTics)
+		{
+			_roundDefaultsToTics = round;
+			applyDefaults();
+		}
+	}
+
+	private void applyDefaults()
+	{
+		if (_defaultMin != Double.NEGATIVE_INFINITY)
+		{
+			setDefaultMin(_defaultMin);
+		}
+		if (_defaultMax != Double.NEGATIVE_INFINITY)
+		{
+			setDefaultMax(_defaultMax);
+		}
+	}
+
+	/**
+	 * Returns the value itself when rounding is off, when there is no usable interval, or when
+	 * the value is undefined or already on a tic.
+	 */
+	private double roundToTic(double value, boolean up)
+	{
+		if (!_roundDefaultsToTics || !(_ticInterval > 0.) || RMAConst.isUndefinedValue(value))
+		{
+			return value;
+		}
+		double tics = value / _ticInterval;
+		if (Math.abs(tics - Math.rint(tics)) < TIC_TOLERANCE)
+		{
+			return value;
+		}
+		// Adding zero turns a negative zero into plain zero.
+		return (up ? Math.ceil(tics) : Math.floor(tics)) * _ticInterval + 0.;
 	}
 
 	/**
@@ -357,7 +427,7 @@
 	 * Set the value of this value-display-props instance from the
 	 * specified value-display-props instance. This is different from
 	 * a copy in that this method copies just the color contour,
-	 * tic interval and alpha.
+	 * tic interval, rounding of default limits and alpha.
 	 */
 	public void set(ValueDisplayProperties props)
 	{
@@ -369,7 +439,10 @@
 		// null, the contour of props is shared by reference instead.
 		ValueDisplayProperties copy = (ValueDisplayProperties)props.clone();
 		_colorContour = (copy != null) ? copy.getColorContour() : props.getColorContour();
-		setTicInterval(props.getTicInterval());
+		// Not through the setters, which could replace the copied range with this instance's
+		// own defaults.
+		_ticInterval = props.getTicInterval();
+		_roundDefaultsToTics = props.isRoundDefaultsToTics();
 		setAlpha(props.getAlpha());
 	}
 
